The second-hand tab test finds its fragment by scanning every hosted fragment and keeping the last match. If the tab is missing, the test dies later with a bare NullPointerException. If it is hosted twice, the test quietly uses whichever copy comes last. The retry half checks only the row count and the page sent, not which row arrived or whether the earlier collect flag survived. Collecting is tested in one direction only. The test should fail clearly when the tab is not hosted exactly once, check the retried row, and cover a detail result that un-collects a post.

The single test method does three jobs at once. It opens the convenience hub at position 6 and looks for the hosted FragmentSecondMarket with a loop over getSupportFragmentManager().getFragments(). It then checks that a row click starts the detail screen and that a collect=true result flips the row. Last, it deletes the stored reply to force a failed next page and checks the retry. The comment above the loop admits two weaknesses. If several fragments match, the last one wins. If none match, tab stays null and the next line throws a NullPointerException that says nothing about the cause.

I want the lookup to state its expectation. I will move it into a small private helper that counts matches and asserts there is exactly one, with a message that names what was looked for. I prefer this to an assertNotNull after the existing loop, because assertNotNull catches only the missing case and still hides a duplicate. A helper also lets a second test reuse the lookup instead of copying the loop. The comment at the call site has to change, since neither the "last one wins" nor the NullPointerException warning holds any more. For example, if the hub hosts no second-hand tab, the test now fails on the count assertion with 0 instead of 1, rather than at tab.getView(). With two copies hosted, it fails with 2 instead of running against one of them silently.

The retry half stops at getCount() == 2 and then checks the page parameter of the third request. It never checks that the second row is the post from the restored reply. It also never checks that row 0 is still collected after the failed load and the successful one. A reload that rebuilt the list and dropped the earlier flag would pass today. After the count reaches 2, I will assert that item 1 has id 13, the id in the restored reply, and that item 0 still reports isCollectd(). This assumes load-more appends at the end. The count going from 1 to 2 suggests that, but it is probably the adapter's behaviour rather than something these lines prove.

Collecting is only tested from false to true. The fragment reads the "collect" extra from the result, so the opposite direction needs its own case. A new test will serve a row that arrives with "collectd":true. It will first assert that the flag was read, so the starting state is real and not just a default. It will click the row, as the existing test does before feeding the result, so the fragment knows which row the result belongs to. Then it feeds request code 100 with collect=false and asserts that the row is no longer collected. With the served row id 21 and collectd true, the current code has no check that would fail if the fragment ignored a false extra. The new case fails in exactly that situation.

I keep the new case in its own method rather than adding it to the long one. A failure in the paging half should not hide a failure in collecting. The new case also does not need the backend file deletion, which mutates shared state. It uses its own reply body, so it does not depend on the order of the other test's requests. It also drains the started detail intent with getNextStartedActivity, so nothing is left queued on the shadow.

Edge cases for the helper: getFragments() on older support libraries can contain null entries. The instanceof check already skips those, so the count stays correct. The helper returns the single match after the assertion, so callers never see null on a passing path.

No existing check is loosened. Every assertion in the current method stays: the page "0" on open, the detail class, the collect_type "6", the info id 12, the collect flip, the failure toast, and page "1" on retry. The new checks only add to them.

The only new import is assertFalse, for the un-collect case. The helper uses assertEquals with a message, which is already imported. Nothing outside this test depends on the method or its name, so adding a method and a helper touches no other file.

@@ -9,6 +9,7 @@
 package com.telvidor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,8 @@
         ConvenientHomeActivity a = open(ConvenientHomeActivity.class, new Intent(app, ConvenientHomeActivity.class).putExtra("position", 6));
         // The first load asks for page "0".
         assertEquals("0", FragMentPageAiTaoNewTest.field(request("recruit_used").body, "page"));
-        FragmentSecondMarket tab = null;
-        // Scans every hosted fragment, so if several matched the last one would win. A miss leaves
-        // tab null, and the next line then fails with a NullPointerException.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentSecondMarket) {
-                tab = (FragmentSecondMarket) f;
-            }
-        }
+        // Exactly one hosted FragmentSecondMarket is expected; none or several fail right here.
+        FragmentSecondMarket tab = secondMarketTab(a);
         ListView list = tab.getView().findViewById(R.id.myListView);
         until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         list.performItemClick(null, 0, 0);
@@ -64,8 +59,43 @@
         reply("recruit_used", "{\"result\":true,\"data\":[{\"id\":13,\"title\":\"二手沙发\",\"content\":\"http://x/13\",\"click_count\":\"1\",\"collectd\":false}]}");
         tab.onLoadMore();
         until(() -> list.getAdapter().getCount() == 2);
+        // The retried page lands after the first row, and the earlier collect flag survives both
+        // the failed attempt and the successful one.
+        assertEquals(13, ((ConvenientBean.DataBean) list.getAdapter().getItem(1)).getId());
+        assertTrue(((ConvenientBean.DataBean) list.getAdapter().getItem(0)).isCollectd());
         // Index 2 is the third call: page 0 at open, then the failed attempt, then the retry. The
         // retry still sends page "1", so a failed page does not advance the page counter.
         assertEquals("1", FragMentPageAiTaoNewTest.field(backend.requests("recruit_used").get(2).body, "page"));
     }
+
+    // FR-21: the collect flag follows the detail screen both ways; a result with collect=false
+    // un-collects a row that arrived collected.
+    @Test
+    public void anUncollectResultClearsTheRowFlag() throws Exception {
+        reply("recruit_used", "{\"result\":true,\"data\":[{\"id\":21,\"title\":\"二手书桌\",\"content\":\"http://x/21\",\"click_count\":\"5\",\"collectd\":true}]}");
+        ConvenientHomeActivity a = open(ConvenientHomeActivity.class, new Intent(app, ConvenientHomeActivity.class).putExtra("position", 6));
+        FragmentSecondMarket tab = secondMarketTab(a);
+        ListView list = tab.getView().findViewById(R.id.myListView);
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertTrue(((ConvenientBean.DataBean) list.getAdapter().getItem(0)).isCollectd());
+        list.performItemClick(null, 0, 0);
+        shadowOf(a).getNextStartedActivity();
+        tab.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("collect", false));
+        assertFalse(((ConvenientBean.DataBean) list.getAdapter().getItem(0)).isCollectd());
+    }
+
+    // Returns the single hosted FragmentSecondMarket. Null entries are skipped by instanceof;
+    // finding none or more than one fails with a message instead of a later NullPointerException.
+    private static FragmentSecondMarket secondMarketTab(ConvenientHomeActivity a) {
+        FragmentSecondMarket tab = null;
+        int matches = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragmentSecondMarket) {
+                tab = (FragmentSecondMarket) f;
+                matches++;
+            }
+        }
+        assertEquals("hosted FragmentSecondMarket instances", 1, matches);
+        return tab;
+    }
 }
